In a blind-spot clean practice, a last loaded topic that has no sub-topics is a dead end. Moving forward from it does nothing, and asking for the answer analysis there does nothing either, with no message in either case. The user can neither get more topics nor finish from that point. Such a standalone topic should be evaluated like any other, after which the practice continues to the next page or to submission as usual. Topics with sub-topics must send the same ids as today, and reviewing an already answered package should keep its present behaviour.

Both advanceTopic and showParseViews build the list of ids for evaluation in the same way. They look at the sub-topics of the topic at currentIndex, take one id from getTopicIdAt per sub-topic while counting backwards from currentIndex, and turn the list into JSON. Everything, including the call to requestEvaluation, sits inside a check that the sub-topic list is not empty. When it is empty, showParseViews simply ends, and advanceTopic runs into its return without having asked for anything.

In advanceTopic this matters because the branch is the one for the last loaded topic, where the class header says evaluation comes first and the next page follows. If evaluation never starts, the next page is never requested from here. In showParseViews, evaluation is followed by submission, so the practice cannot be submitted by that route. In both methods the tap is swallowed silently. I do not know how often the server sends topics without sub-topics, but the code plainly allows for them and gives the user no way on.

The natural meaning for a standalone topic is that it counts as one item. The existing loop already gives that result for a topic with exactly one sub-topic: it runs once, with i at 0, and adds getTopicIdAt(currentIndex). So I only need the count to be 1 when the sub-topic list is empty, and the same lookup then yields the topic's own id. The request keeps its shape, a JSON array of ids, so the server sees nothing new in form. Whether it accepts a standalone topic's id for evaluation still has to be checked against the real endpoint.

Take a practice where the last loaded topic is at index 5, has no sub-topics, and getTopicIdAt(5) returns "t6". Today advanceTopic makes an empty list, skips the conditional and returns, so nothing is sent. Afterwards it calls requestEvaluation with ["t6"] and false, and showParseViews on the same topic passes ["t6"] and true. If that topic instead has three sub-topics and the ids at indices 5, 4 and 3 are "t6", "t5" and "t4", both methods send ["t6","t5","t4"] before and after, in that order.

An alternative is to skip evaluation for a standalone topic and go straight on to the next page or to submission. That would unblock the user, but the answer to that topic would never be assessed, which defeats the purpose of this practice. A toast saying the topic cannot be evaluated would explain the dead end without removing it. Evaluating the one id is the smallest answer that lets the flow carry on.

Since both methods need the identical rule, I put the id gathering into one private method, collectCurrentTopicIds, and let each caller keep only its own flag for requestEvaluation. Patching the two loops separately would leave two copies of a rule that has to agree. The class header also describes what is sent, so it should mention the single id, and the comments in both methods that describe the silent case need to change with it.

Review is the one case I want to leave alone. KnowledgeMapReportActivity opens this screen through startWithQuestion with a finished package, and such a package probably arrives without the book and section codes an evaluation needs. Starting a request from there for a standalone topic would be a new and unwanted side effect. The helper therefore returns null when there are no sub-topics and activityType is not STUDY, and the callers do nothing on null, as they do today. A topic that does have sub-topics is treated the same in every mode, which also matches the present lines.

Tests should pin down a standalone last topic in a fresh practice for both methods, checking the single-element array and the flag. They should also cover a topic with three sub-topics, to fix the ids and their backward order, and a standalone topic in review, where no evaluation may start. A last check is that advancing from a topic before the last one still only moves the pager, whatever its sub-topics are, because that decision is made before any ids are gathered.

@@ -3,7 +3,8 @@
  * The practiceId from the intent decides how topic ids are gathered and which title a failed load
  * shows. fetchTopics(true) loads the first page and replaces the package, while fetchTopics(false)
  * appends a page to topicList. At the last loaded topic, advanceTopic sends the current topic's
- * ids to requestEvaluation and then fetches the next page. showParseViews evaluates the same ids
+ * ids, or its own single id when it has no sub-topics, to requestEvaluation and then fetches the
+ * next page. showParseViews evaluates the same ids
  * and then submits. Answers go to submitAnswers, which opens a report. exitPractice broadcasts a
  * refresh and closes without submitting.
  */
@@ -295,18 +296,11 @@
 
     @Override
     public void advanceTopic() {
-        // Only at the last loaded topic does advancing call the server. It gathers the ids from
-        // getTopicIdAt for currentIndex, currentIndex - 1 and so on, one per sub-topic. For
-        // example, index 5 with 3 sub-topics gives the ids at indices 5, 4 and 3. A last topic
-        // without sub-topics does nothing.
+        // Only at the last loaded topic does advancing call the server. Without ids to evaluate
+        // it does nothing.
         if (topicList.size() == currentIndex+ 1){
-            String currTopicIds = null;
-            ArrayList<String> topicIds = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(topicList.get(currentIndex).getSubTopics())){
-                for (int i = 0, size = topicList.get(currentIndex).getSubTopics().size(); i < size; i++) {
-                    topicIds.add(getTopicIdAt((currentIndex- i)));
-                }
-                currTopicIds = new Gson().toJson(topicIds);
+            String currTopicIds = collectCurrentTopicIds();
+            if (currTopicIds != null){
                 requestEvaluation(currTopicIds,false);
             }
             return;
@@ -317,17 +311,32 @@
 
     @Override
     public void showParseViews() {
-        String currTopicIds = null;
+        // Sends the same ids as advanceTopic, but the evaluation is followed by
+        // submitPractice(0). Without ids to evaluate the view stays unchanged.
+        String currTopicIds = collectCurrentTopicIds();
+        if (currTopicIds != null){
+            requestEvaluation(currTopicIds,true);
+        }
+    }
+
+    /**
+     * Gathers the ids from getTopicIdAt for currentIndex, currentIndex - 1 and so on, one per
+     * sub-topic, as a JSON array. For example, index 5 with 3 sub-topics gives the ids at indices
+     * 5, 4 and 3. A topic without sub-topics counts as one item in a fresh practice, and gives
+     * null in any other mode.
+     */
+    private String collectCurrentTopicIds(){
+        int size = 1;
+        if (!CollectionUtils.isEmpty(topicList.get(currentIndex).getSubTopics())){
+            size = topicList.get(currentIndex).getSubTopics().size();
+        }else if (activityType != StudyUtils.ActivityType.STUDY){
+            return null;
+        }
         ArrayList<String> topicIds = new ArrayList<>();
-        // Collects the same ids as advanceTopic, but the evaluation is followed by
-        // submitPractice(0). A current topic without sub-topics leaves the view unchanged.
-        if (!CollectionUtils.isEmpty(topicList.get(currentIndex).getSubTopics())){
-            for (int i = 0, size = topicList.get(currentIndex).getSubTopics().size(); i < size; i++) {
-                topicIds.add(getTopicIdAt((currentIndex- i)));
-            }
-            currTopicIds = new Gson().toJson(topicIds);
-            requestEvaluation(currTopicIds,true);
-        }
+        for (int i = 0; i < size; i++) {
+            topicIds.add(getTopicIdAt((currentIndex- i)));
+        }
+        return new Gson().toJson(topicIds);
     }
 
     private void showTopicsOrError(){
